When a video's collect state changes, the recommend list can only be brought up to date by redrawing every row, which requests all the visible covers again. Let the host refresh the collect icon of a single row, leaving the rest of that row and the other rows alone.

The collect icon is drawn in the middle of the ordinary bind, right after FunUtil.loadImage is called for the cover. The adapter's own way to refresh is updateItems, which swaps the list and calls notifyDataSetChanged, so a change to one is_collect value costs a rebind of every visible row. HomeVodDetailInfoActivity receives the icon view in onCollectClick and can probably set its image by hand, but that leaves the host repeating the choice between the two drawables, which belongs to the adapter.

I want a refreshCollect(position) that sends a change payload for one row, plus the payload form of onBindViewHolder that recognises it. A plain notifyItemChanged(position) would be shorter, but it runs the full bind and so loads the cover again, and the default change animation may cross-fade the row. Both binds need the same icon choice, so I move it into bindCollectIcon and call it from each. I leave the item itself alone: whether is_collect can be assigned still has to be checked in VodRecommendBean, and since the method reads from items, the host can change the bean or replace the list before calling it.

Take row 2 going from is_collect 0 to 1. Today updateItems with the new state rebinds all visible rows, and row 2 gets its name, cover and count set again just to show ic_home_detail_info_collection. With the new call, only row 2 is bound and only its icon resource is set. If is_collect is still 0 when the call is made, the row shows ic_home_detail_info_uncollection, so the state must be updated first; the comment on the method says so.

RecyclerView can merge several payloads for one row, or pass none when a full bind is due. The short path therefore applies only when the list is non-empty and holds nothing but this payload; everything else goes to super, which runs the ordinary bind. A position kept from before a list swap does no harm to the icon, because it is drawn from the current item there. A test should change both the name and is_collect of an item, call refreshCollect, and check that the icon changes while the name text does not, then check that updateItems still redraws both.

@@ -44,11 +44,7 @@
         holder.nameView.text = item.vod_name
         FunUtil.loadImage(context, item.vod_pic, holder.coverImage)
         // 动态切换收藏图标
-        if (item.is_collect == 1) {
-            holder.collectIcon.setImageResource(R.drawable.ic_home_detail_info_collection) // 已收藏图标
-        } else {
-            holder.collectIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection) // 未收藏图标
-        }
+        bindCollectIcon(holder, item)
 
         holder.countView.text = FunUtil.formatCount(item.view_count)
 
@@ -99,6 +95,29 @@
         notifyDataSetChanged()
     }
 
+    private val collectPayload = Any()
+
+    // Redraws only the collect icon of one row. Update is_collect in items before calling this.
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, collectPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collectPayload }) {
+            bindCollectIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectIcon(holder: ViewHolder, item: VodRecommendBean) {
+        if (item.is_collect == 1) {
+            holder.collectIcon.setImageResource(R.drawable.ic_home_detail_info_collection) // 已收藏图标
+        } else {
+            holder.collectIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection) // 未收藏图标
+        }
+    }
+
     /**
      * Views are found once here, so binding only sets values on these cached references.
      */
